The round-trip test for token data covers one arrangement only: a table on the outside, with a vector of plain strings inside it. A vector that holds tables or other vectors is never checked, nor is text that looks like syntax or like a number. The only cut-off input is a short hand-typed vector, so nothing shows what happens when real written output stops partway through a nested value. Please cover these cases too. Token data must come back exactly as stored, and a truncated copy must fail with a syntax error instead of stalling.

The present round trip builds one table with a nested table under "files", a vector of "x" and "y" under "ids" and the integer 3 under "count". It writes that, reads it back and compares. This is a sound check, but the outermost value is always a table and the only vector holds nothing but strings. A reader that handled vector elements as strings only would pass it.

The string cover is narrower than it looks. The nested table has a key with quotes and a value made of a, a backslash, b, a newline and c. That proves that quotes, backslashes and newlines are escaped somehow, but not that a backslash and the character after it are taken apart in the right order.

One concrete input shows the gap. Suppose the newline is written as a backslash and the letter n, which is probably the case, and suppose a reader undid escapes by replacing that pair first and doubled backslashes second. The present value would still come back right, because its backslash is followed by b. The Java literal "a\\nb", which is a backslash followed by the letter n, would be written with two backslashes before the n. That reader would turn the second backslash and the n into a newline. With the new vector case the comparison fails for such a reader, and it passes for one that scans from left to right.

I add two more strings for the same reason. One holds braces, an equals sign, quotes, a comma and a semicolon, so that anything resembling structure sits inside a quoted value. The other ends in a backslash, which puts the escape directly before the closing quote. A digit string "3" goes in beside real integers, because equality between a String and an Integer is false and a reader that guesses types from content would be caught.

The vector case is a separate test and not more entries in the existing table. The shape is what matters here: the vector is outermost and holds a table, which in turn holds a vector, followed by another vector and the strings. Vector equality also compares order, so elements that come back swapped fail the test, something a table at the top level cannot show.

The second gap is truncation. Today the hand-typed text with a single "x" and no closing brace is the only unfinished input, and it stops in an outermost vector. A loop that waits for more input could exist in the table branch, or one level down, and the test would stay green. I keep that check as it is in substance and add cuts taken from text that the writer itself produces.

For this I write a vector holding a table and the string "z", where the table holds a vector of "x" and "y". I then cut the text just before each closing brace. The first cut ends inside the inner vector, the second inside the table after its value is complete, and the third inside the outer vector after "z". Every one of these must raise BG_EHRSyntaxError. None of the strings in this sample contains a brace, so each closing brace found really ends a container.

Deriving the cuts from written text is better than typing three more literals. Typed literals would repeat the table syntax in the test, and a slip in one of them would raise a syntax error for the wrong reason, so the test would pass without testing truncation. Cutting at every character position would be stricter, but an empty text or a half-read word may be treated in another way, and the present lines state no expectation for that. Braces are the points where the existing comment already says what must happen.

A loop like this can pass by doing nothing, so I count the cuts and expect 3, one per container. If the writer stopped using braces the count would be 0 and the test would fail openly. Each cut runs under the same ten-second preemptive timeout as the present check, and the truncated text is the message of the inner assertion, so a failure there says which depth is at fault.

Writing and reading now happen in several places, so I put each into a small private helper and let the existing assertions use them. The stream calls inside are the same as today: a character buffer behind a PrintWriter on one side, a StringReader on the other. The existing expectations do not move: the table must still equal what was written, the table text without a separator between "k" and "v" must still be rejected, and so must the unfinished vector. Since List.of is now used in several places, I import List and drop the qualified name.

The two comments that describe what is covered need to mention the new cases, otherwise they understate it. One thing still has to be checked when this is run: that the reader accepts tables as vector elements. It probably does, since a table already takes nested tables and vectors as values. If it does not, the failing test points at a real defect in token data, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Unit tests on three engine support types, each test building its own objects with no shared
  * state. A nested table of tables, vectors and integers must come back equal after a write and
- * read round trip. Name bag resolution must substitute known names, including names inside values,
- * and leave unknown ones in place. A filter set joined with and must render its where clause in a
- * set order. Malformed stream input must raise a syntax error rather than hang.
+ * read round trip, and so must a vector that holds tables and vectors. Name bag resolution must
+ * substitute known names, including names inside values, and leave unknown ones in place. A filter
+ * set joined with and must render its where clause in a set order. Malformed stream input, and
+ * written text that stops inside any of its containers, must raise a syntax error rather than hang.
  */
 package com.barco.bg.core.server;
 
@@ -26,13 +27,15 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The workflow engine's support types: token data written to and read from the human-readable
- * stream, smart names resolved from the template name bag, and where clauses whose parameters
+ * stream, whichever container is outermost and wherever the text stops short, smart names
+ * resolved from the template name bag, and where clauses whose parameters
  * come in the order the token provider binds them.
  */
 class EngineSupportTest {
@@ -45,21 +48,58 @@
         files.put("name \"1\"", "a\\b\nc");
         Hashtable<String, Object> data = new Hashtable<String, Object>();
         data.put("files", files);
-        data.put("ids", new Vector<Object>(java.util.List.of("x", "y")));
+        data.put("ids", new Vector<Object>(List.of("x", "y")));
         data.put("count", Integer.valueOf(3));
-        CharArrayWriter buf = new CharArrayWriter();
-        new BG_THumanReadableOutputStream(new PrintWriter(buf)).WriteObject(data);
 
         // Hashtable equality compares nested contents, so the Vector and the Integer must come
         // back as equal objects of the same kind, not as strings.
-        assertEquals(data, new BG_THumanReadableInputStream(new StringReader(buf.toString())).ReadObject());
-        assertThrows(BG_EHRSyntaxError.class,
-                     () -> new BG_THumanReadableInputStream(new StringReader("Hashtable { \"k\" \"v\" }")).ReadObject());
+        assertEquals(data, read(written(data)));
+        assertThrows(BG_EHRSyntaxError.class, () -> read("Hashtable { \"k\" \"v\" }"));
         // Input cut off before its closing brace must raise a syntax error; the preemptive timeout
         // fails the test instead of letting a reader that keeps waiting for more input stall the
         // run.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(BG_EHRSyntaxError.class,
-                     () -> new BG_THumanReadableInputStream(new StringReader("Vector { \"x\"")).ReadObject()));
+                     () -> read("Vector { \"x\"")));
+    }
+
+    @Test
+    void vectorsOfTablesSurviveTheHumanReadableStream() throws Exception {
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        table.put("ids", new Vector<Object>(List.of("x", Integer.valueOf(7))));
+        // A string of digits must not come back as an Integer.
+        table.put("count", "3");
+        Vector<Object> data = new Vector<Object>();
+        data.add(table);
+        data.add(new Vector<Object>(List.of(Integer.valueOf(3), "y")));
+        // Text that looks like structure, a backslash followed by the letter n, which is not a
+        // newline, and a backslash right before the closing quote.
+        data.add("} = { \"k\", ;");
+        data.add("a\\nb");
+        data.add("c\\");
+
+        assertEquals(data, read(written(data)));
+    }
+
+    @Test
+    void tokenDataCutOffInsideAnyContainerIsASyntaxError() throws Exception {
+        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        table.put("ids", new Vector<Object>(List.of("x", "y")));
+        Vector<Object> data = new Vector<Object>();
+        data.add(table);
+        data.add("z");
+        String text = written(data);
+
+        // No string above holds a brace, so each closing brace ends a container and the text
+        // before it stops inside that container.
+        int cuts = 0;
+        for (int end = text.indexOf('}'); end >= 0; end = text.indexOf('}', end + 1)) {
+            String cut = text.substring(0, end);
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                         () -> assertThrows(BG_EHRSyntaxError.class, () -> read(cut), cut));
+            cuts++;
+        }
+        // The inner vector, the table and the outer vector.
+        assertEquals(3, cuts);
     }
 
     @Test
@@ -97,4 +137,16 @@
         // parenthesis.
         assertTrue(f.AsWhereClauseString(false).startsWith("((WFID"));
     }
+
+    /** Returns the text the human-readable stream writes for the given token data. */
+    private static String written(Object data) throws Exception {
+        CharArrayWriter buf = new CharArrayWriter();
+        new BG_THumanReadableOutputStream(new PrintWriter(buf)).WriteObject(data);
+        return buf.toString();
+    }
+
+    /** Reads one object from the given human-readable text. */
+    private static Object read(String text) throws Exception {
+        return new BG_THumanReadableInputStream(new StringReader(text)).ReadObject();
+    }
 }
